The debug flag lookup only works when the application id equals the Java package that holds the host app's generated BuildConfig class. Apps that add an id suffix to debug builds, such as ".debug", do not match, so debug builds come out with DEBUG false. Also, if a DEBUG field exists but is not a static boolean, reading it throws an exception the method does not catch, and service start-up crashes. The flag should come from the host app's real BuildConfig, a wrong field should be treated like a missing one, and the method should never throw.

Today updateDebugFlag joins pContext.getPackageName(), a dot and "BuildConfig", loads that class with Class.forName and reads its public static DEBUG field with getBoolean(null). It catches three exceptions: ClassNotFoundException, NoSuchFieldException and IllegalAccessException. In each case it logs "BuildConfig.DEBUG not found" and leaves the flag false. The service manager calls this once and then checks Config.DEBUG, so whatever this method decides sets the debug behaviour of the whole plugin.

The first weakness is the assumption that the package name is the Java package. On Android, getPackageName returns the application id. The generated BuildConfig class lives in the module's code package instead, and a build can put a suffix on the application id without touching that package. That is the usual setup for debug builds that install next to a release build. Take an app whose code package is com.example.app and whose debug id is com.example.app.debug. The current code asks for com.example.app.debug.BuildConfig, which does not exist, logs the warning, and sets DEBUG to false. So the builds that should have DEBUG true are exactly the ones that lose it.

The second weakness is in reading the field. getField finds any public field named DEBUG, static or not and of any type. If the field is an instance field, getBoolean(null) throws NullPointerException. If it is not a primitive boolean, for example a boxed Boolean, getBoolean throws IllegalArgumentException. Neither is caught. The doc comment promises that an unreadable field only logs a warning, but these cases escape from a call made at service start-up.

For the lookup I walk up the package. First I try the package name as given. If that class does not exist, I drop the last dot-separated segment and try again. I stop once only one segment is left, so a short prefix such as "com" is never tried. With com.example.app.debug the candidates are com.example.app.debug.BuildConfig and then com.example.app.BuildConfig, and the second is found. With com.example the only candidate is com.example.BuildConfig, because stripping further would leave a single segment. An application id with no suffix is found on the first try, exactly as before.

I looked at other ways to do this. Reading ApplicationInfo.FLAG_DEBUGGABLE would avoid reflection. But it answers a different question, because a release build can be debuggable and the flag is meant to follow the BuildConfig value. It would also change the result for apps that have no BuildConfig at all, which read false today. Looking up the code package through the package manager is not possible, because the manifest only records the application id. Walking up the prefixes fixes the common suffix case and keeps the existing contract.

Only ClassNotFoundException moves the search to the parent package. Once a class named BuildConfig is found, it is the right class, and a problem with its DEBUG field should not make the search keep climbing into some other package's BuildConfig. So NoSuchFieldException and IllegalAccessException end the search, log the existing warning, and leave the flag false. The non-static and non-boolean cases are turned into a NoSuchFieldException inside the reading helper before getBoolean runs. That way they follow the same documented path as a missing field, and no new exception type reaches the catch or the caller.

I also load the class through pContext.getClassLoader() rather than the single-argument Class.forName, which uses the loader of Config's own class. Both are usually the same application loader. The context's loader, though, is the one that defines the host app's classes, and that is what the method is trying to read. Initialization stays on, as the one-argument form already does, so the static field has its value when read.

The loop keeps the most recent failure. If any candidate succeeds, that failure is cleared, because a miss on the suffixed name is expected and should not produce a warning with a stack trace. The warning is logged only when every candidate fails, or when the found class has an unusable field. The message text stays "BuildConfig.DEBUG not found", and the debug log line "DEBUG flag is updated with" plus the value is unchanged. The flag is still written once, after the search, so other threads never see a value from the middle of the search.

The helpers are private: one reads the field from a given package, and one computes the parent package. The public signature of updateDebugFlag stays the same, the DEBUG field keeps its volatile declaration, and none of the constants change. The service manager's calls to updateDebugFlag and its reads of Config.DEBUG compile and behave as before, except that suffixed debug builds now get true. The method needs androidx.annotation.Nullable for the parent helper's return value and java.lang.reflect.Modifier for the static check. A private constant for the simple class name "BuildConfig" replaces the literal that was inlined before.

The doc comment on updateDebugFlag has to be rewritten. It now says the method tries the package name and then its parent packages. It also says a DEBUG field that is not a static boolean counts as missing. The comment on the DEBUG field stays accurate: the flag is still false until this method runs.

One edge case: if getPackageName returned null, the loop would not run and DEBUG would stay false with no warning. That does not happen for a real Context, so I do not add handling for it. An id with a single segment is tried once and then the search stops. An id whose prefix happens to hold a BuildConfig from another module could match that class. But the search only reaches a prefix after the more specific names have failed, and it never goes below two segments.

A test should check four things. com.example.app resolves on the first candidate. com.example.app.debug falls back to com.example.app and reports true when that BuildConfig has DEBUG true. A BuildConfig whose DEBUG is an instance field, or a boxed Boolean, gives false without throwing. An id with no matching class anywhere gives false and logs one warning.

@@ -9,12 +9,16 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Config {
 
 	private static final String TAG = "Config";
+
+	private static final String BUILD_CONFIG_CLASS = "BuildConfig";
 
 	/**
 	 * Stays false until updateDebugFlag runs; volatile so a write on one thread is seen on others.
@@ -91,22 +95,38 @@
 
 
 	/**
-	 * Builds the class name "<package name>.BuildConfig" and reads its static DEBUG field. If the
-	 * class or field is missing or cannot be read, it logs a warning and DEBUG becomes false.
+	 * Looks for "<package>.BuildConfig" through the context's class loader, starting with the
+	 * package name and then trying its parent packages (down to two segments), because the
+	 * application id may carry a suffix such as ".debug" that is not part of the Java package.
+	 * The first class found is used; its DEBUG field must be a public static boolean, otherwise it
+	 * counts as missing. If no class is found or its field cannot be read, it logs a warning and
+	 * DEBUG becomes false. This method does not throw for any of these cases.
 	 */
 	public static void updateDebugFlag(@NonNull final Context pContext) {
+		final ClassLoader loader = pContext.getClassLoader();
 		boolean enabled = false;
-		try {
-			final String buildConfig = pContext.getPackageName() + '.' + "BuildConfig";
-			final Class<?> clazz = Class.forName(buildConfig);
-			final Field field = clazz.getField("DEBUG");
-			// The null receiver is valid because DEBUG is a static field.
-			enabled = field.getBoolean(null);
+		Exception failure = null;
+		String packageName = pContext.getPackageName();
+		while (packageName != null) {
+			try {
+				enabled = readDebugField(loader, packageName);
+				failure = null;
+				break;
+			}
+			catch (final ClassNotFoundException e) {
+				// The application id may differ from the package holding BuildConfig.
+				failure = e;
+				packageName = parentPackage(packageName);
+			}
+			catch (final NoSuchFieldException
+					| IllegalAccessException e) {
+				// BuildConfig was found, so its parents are not searched.
+				failure = e;
+				break;
+			}
 		}
-		catch (final ClassNotFoundException
-				| NoSuchFieldException
-				| IllegalAccessException e) {
-			Log.w(TAG, "BuildConfig.DEBUG not found", e);
+		if (failure != null) {
+			Log.w(TAG, "BuildConfig.DEBUG not found", failure);
 		}
 
 		DEBUG = enabled;
@@ -114,6 +134,35 @@
 	}
 
 	/**
+	 * Loads "<pPackageName>.BuildConfig" and returns its DEBUG value. A DEBUG field that is not
+	 * static or not a primitive boolean is reported as NoSuchFieldException.
+	 */
+	private static boolean readDebugField(final ClassLoader pLoader,
+			@NonNull final String pPackageName)
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		final Class<?> clazz = Class.forName(pPackageName + '.' + BUILD_CONFIG_CLASS, true, pLoader);
+		final Field field = clazz.getField("DEBUG");
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != boolean.class) {
+			throw new NoSuchFieldException("DEBUG is not a static boolean in " + clazz.getName());
+		}
+		// The null receiver is valid because DEBUG was checked to be static.
+		return field.getBoolean(null);
+	}
+
+	/**
+	 * Returns the package without its last segment, or null when fewer than two segments would
+	 * remain, so a bare prefix such as "com" is never searched.
+	 */
+	@Nullable
+	private static String parentPackage(@NonNull final String pPackageName) {
+		final int last = pPackageName.lastIndexOf('.');
+		if (last <= 0 || pPackageName.indexOf('.') == last) {
+			return null;
+		}
+		return pPackageName.substring(0, last);
+	}
+
+	/**
 	 * Private so the constant holder cannot be instantiated.
 	 */
 	private Config() { }
